The preview grid always sizes its columns for a 130 dp minimum width, and a host screen has no way to ask for larger or smaller thumbnails. The host should be able to choose that width when it creates the preview, and change it while the grid is on screen. The choice must survive the fragment being recreated.

The current column arithmetic also misbehaves. On some widths it rounds the item size up, so a row holds one item fewer than intended. On windows narrower than one column it produces an impossible span size. Both cases should always yield a full row.

Today the grid in onViewCreated is a GridLayoutManager with a local spanCount of 100. Its SpanSizeLookup returns Math.round(columnWidthItem) for every position. columnWidthItem is 100 as a float divided by the float of screenWidthDp / 130, and that inner division is an int division. The 130 dp column width is a literal in the middle of that expression. The class has no way to take another value, and newInstance only takes the activity.

The arithmetic itself has two faults once I work through real widths. The first is rounding to nearest instead of down. At 411 dp the comment's example works: 3 columns, 33.3, rounds to 33, three per row.

At 800 dp, 800 / 130 is 6 columns and 100 / 6 is 16.67, which Math.round makes 17. Six items of 17 spans need 102 spans and the grid has only 100, so a row holds five. At 1050 dp there are 8 columns and 12.5 rounds up to 13. Eight times 13 is 104, so a row holds seven.

So every time the fraction is .5 or more, the grid shows one column fewer than the width allows. On tablets and in landscape that is exactly where it is noticeable.

The second fault is a width below 130 dp, which split-screen or a small multi-window pane can produce. Then screenWidthDp / 130 is 0 and the float division gives Infinity. Math.round of positive infinity is Integer.MAX_VALUE, a span size far larger than the 100 spans the manager has. GridLayoutManager rejects an item that needs more spans than it owns, so the preview would fail to lay out.

The feature itself is a configurable minimum column width. The class comment says newInstance keeps the activity and connector in plain fields, and that is fine for objects that cannot be parceled. A plain int width, though, belongs in the fragment arguments. That way FragmentManager restores it when it rebuilds the fragment, and the value does not vanish the way a field would.

I keep the existing one-argument newInstance, because CaptureActivity calls it. It will delegate to a new two-argument overload with a DEFAULT_MIN_COLUMN_WIDTH_DP of 130, so current callers get the same column width as before. The overload rejects zero or negative widths with an IllegalArgumentException, since either would make the column count meaningless. The default path never hits that check.

Both factories now call setArguments. That adds no observable behaviour for existing callers. It does mean a fragment built through the factory always has arguments, which the runtime setter relies on.

For changing the width while the grid is visible, I add setMinColumnWidthDp alongside a getter. The setter validates the value and writes it into the arguments bundle. If the grid exists, it recomputes the span size and asks the layout manager to lay out again.

That requires layoutManager to become a field rather than a local. I also clear it in onDestroyView, so a fragment sitting on the back stack without a view does not try to relayout a detached grid. The setter additionally checks isAdded, because getResources needs an attached context.

If the arguments were ever null, the setter creates a bundle. That can only happen when someone bypasses the factory, which the class already forbids, so I do not add more machinery for it.

I also considered fixing only the rounding by swapping Math.round for a cast. That leaves the zero-column crash and keeps the width a literal, and it still needs the Math.round removed from the lookup. Instead I pull the arithmetic into two small package-private static helpers. computeColumnCount divides screen width by the minimum width and clamps the result to at least 1. computeItemSpanSize divides SPAN_COUNT by the column count with integer division, which rounds down, and clamps that to at least 1.

Because the helpers are static and take plain ints, a unit test can pin them down without a device. The span count of 100 becomes a constant SPAN_COUNT, since both onViewCreated and the helper need it.

The lookup now returns a precomputed itemSpanSize field instead of rounding a float on every call. updateItemSpanSize reads screenWidthDp from the configuration and sets that field. onViewCreated calls it before installing the lookup, so the field is never read while still 0.

Here are the values under the new lines. At 411 dp with the default width, there are 3 columns, 100 / 3 = 33 spans, and three per row, the same as today. At 800 dp there are 6 columns and 100 / 6 = 16 spans. Six items take 96 spans and all fit, where today only five do.

At 120 dp there is 1 column, clamped from 0, and 100 spans, so one item fills the row instead of a failing layout. With a host-chosen 200 dp on a 411 dp screen there are 2 columns and 50 spans each. Widths whose division comes out below .5 give the same span size as before: 2, 3, 4, 5 and 7 columns give 50, 33, 25, 20 and 14 under both.

Every view type still gets the same span size, as today. The drag callback, the button handling and startIndexing are untouched. The grid comment quotes the old rounding, so I rewrite it to describe rounding down and the chosen width. I also mention the option in the class header and in the newInstance documentation.

After invalidateSpanIndexCache and requestLayout, the recycler measures again with the new span size. The adapter data does not change, so no notify call is needed.

A test should check computeColumnCount(411, 130) is 3 and computeColumnCount(120, 130) is 1. It should check computeItemSpanSize(6) is 16 and computeItemSpanSize(8) is 12, and that computeItemSpanSize of a count above 100 stays 1. It should also confirm that the two-argument factory stores the width so getMinColumnWidthDp returns it, that the one-argument factory yields 130, and that a non-positive width is rejected.

@@ -5,7 +5,9 @@
  * created through it. onViewCreated builds the grid and its drag handling, and a drag reorders
  * both the connector's captures and the adapter. The button runs startIndexing, which either opens
  * the indexing screen or, when there are no fields to fill, finishes the session with an upload
- * status and opens the notifications screen.
+ * status and opens the notifications screen. The smallest width of a grid column defaults to
+ * 130 dp; the host can choose another one through newInstance or change it while the grid is
+ * shown, and the choice is kept in the fragment's arguments.
  */
 package com.galrifen.mobilecapture2;
 
@@ -44,18 +46,56 @@
 
     private CaptureActivity captureActivity;
 
+    /**
+     * Key of the argument that holds the smallest width, in dp, a grid column may have.
+     */
+    private static final String ARG_MIN_COLUMN_WIDTH_DP = "minColumnWidthDp";
+
+    /**
+     * Smallest column width used when the host does not choose one.
+     */
+    public static final int DEFAULT_MIN_COLUMN_WIDTH_DP = 130;
+
+    /**
+     * Number of spans a grid row is divided into, so an item's width can be a fraction of the row.
+     */
+    private static final int SPAN_COUNT = 100;
+
+    /**
+     * Set while the grid view exists, so a new column width can be applied to it right away.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Spans every grid item takes, worked out from the screen width and the column width.
+     */
+    private int itemSpanSize;
+
     public FloatingActionButton getFab() {
         return btnFab;
     }
 
     /**
+     * Creates the fragment with the default column width of DEFAULT_MIN_COLUMN_WIDTH_DP.
+     */
+    public static PreviewFragment newInstance(CaptureActivity captureActivity) {
+        return newInstance(captureActivity, DEFAULT_MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
      * Stores the activity and its connector in plain fields rather than in arguments, so
-     * onViewCreated, onResume and startIndexing depend on this factory having been used.
-     */
-    public static PreviewFragment newInstance(CaptureActivity captureActivity) {
+     * onViewCreated, onResume and startIndexing depend on this factory having been used. The
+     * smallest column width, in dp, goes into the arguments so it survives the fragment being
+     * recreated; wider columns give fewer, larger thumbnails per row.
+     */
+    public static PreviewFragment newInstance(CaptureActivity captureActivity, int minColumnWidthDp) {
+        requirePositiveColumnWidth(minColumnWidthDp);
         PreviewFragment previewFragment = new PreviewFragment();
         previewFragment.captureActivity = captureActivity;
         previewFragment.clientConnector = captureActivity.getApp().getClientConnector();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_COLUMN_WIDTH_DP, minColumnWidthDp);
+        previewFragment.setArguments(args);
         return previewFragment;
     }
 
@@ -97,17 +137,17 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
         recyclerView.setHasFixedSize(true);
-        // The grid uses 100 spans so an item's width can be a fraction of the row; each item takes
-        // 100 divided by how many 130 dp columns fit. For a 411 dp wide screen, 411 / 130 is 3 by
-        // integer division, and 100 / 3 is about 33.3, which rounds to 33 spans, giving three
-        // items per row.
-        final int spanCount = 100;
-        final float columnWidthItem = ((float)spanCount / (float)(this.getResources().getConfiguration().screenWidthDp / 130));
-        GridLayoutManager layoutManager = new GridLayoutManager(captureActivity, spanCount);
+        // The grid uses SPAN_COUNT spans so an item's width can be a fraction of the row; each
+        // item takes SPAN_COUNT divided by how many columns of the chosen minimum width fit,
+        // rounded down so that many items always fit in a row. With the default 130 dp on a
+        // 411 dp wide screen, 411 / 130 is 3 columns and 100 / 3 is 33 spans, giving three
+        // items per row; a screen narrower than one column still gets a single column.
+        layoutManager = new GridLayoutManager(captureActivity, SPAN_COUNT);
+        updateItemSpanSize();
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return Math.round(columnWidthItem);
+                return itemSpanSize;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -217,6 +257,9 @@
         Animation btnOut = AnimationUtils.loadAnimation(getContext(), R.anim.fabout);
         btnOut.setStartOffset(100);
         btnFab.startAnimation(btnOut);
+
+        // The grid is gone, so a later column width change only updates the arguments.
+        layoutManager = null;
     }
 
     /**
@@ -334,6 +377,70 @@
     }
 
     /**
+     * Returns the smallest width, in dp, that a grid column may have; the default is used when
+     * the fragment was given none.
+     */
+    public int getMinColumnWidthDp() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MIN_COLUMN_WIDTH_DP;
+        }
+        return args.getInt(ARG_MIN_COLUMN_WIDTH_DP, DEFAULT_MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Changes the smallest width, in dp, of a grid column. The value is kept in the arguments so
+     * it survives the fragment being recreated, and a grid that is on screen is laid out again
+     * with the new number of columns.
+     */
+    public void setMinColumnWidthDp(int minColumnWidthDp) {
+        requirePositiveColumnWidth(minColumnWidthDp);
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only reached when the fragment was not made by newInstance.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_MIN_COLUMN_WIDTH_DP, minColumnWidthDp);
+
+        if (layoutManager != null && isAdded()) {
+            updateItemSpanSize();
+            layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+            layoutManager.requestLayout();
+        }
+    }
+
+    /**
+     * Works out the spans of every grid item from the current screen width and column width.
+     */
+    private void updateItemSpanSize() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        itemSpanSize = computeItemSpanSize(computeColumnCount(screenWidthDp, getMinColumnWidthDp()));
+    }
+
+    /**
+     * Returns how many columns of at least minColumnWidthDp fit in screenWidthDp, never fewer
+     * than one.
+     */
+    static int computeColumnCount(int screenWidthDp, int minColumnWidthDp) {
+        return Math.max(1, screenWidthDp / minColumnWidthDp);
+    }
+
+    /**
+     * Returns the spans one item takes so that columnCount items fit in a row of SPAN_COUNT
+     * spans, rounded down and never less than one.
+     */
+    static int computeItemSpanSize(int columnCount) {
+        return Math.max(1, SPAN_COUNT / Math.max(1, columnCount));
+    }
+
+    private static void requirePositiveColumnWidth(int minColumnWidthDp) {
+        if (minColumnWidthDp <= 0) {
+            throw new IllegalArgumentException("minColumnWidthDp must be positive: " + minColumnWidthDp);
+        }
+    }
+
+    /**
      * Implemented by grid view holders that want to show a drag highlight; the touch callback
      * calls onItemSelected when a drag starts and onItemClear when the item is released.
      */
